The test for the To-do and My-requests inboxes passes even if an inbox lists requests that don't belong there, such as answered ones or those of the other inbox. It should fail in that case, for both inboxes, so a broken inbox filter does not go unnoticed.

The inbox test seeds three requests: one open to the signed-in user, one that user has already confirmed, and one the user asked of somebody else. Each inbox is then only searched for a single expected name with `any`. Nothing ever looks for `done.txt`, so that request is set up but proves nothing. If To-do had rows for `open.txt`, `done.txt` and `asked.txt`, the wait would succeed just as it does with `open.txt` alone.

The fix is to compare everything an inbox shows with what it should show. I keep the existing waits, because they decide when the list has loaded, and use the rows they return. A small helper, `named`, reduces those rows to the seeded file names they mention, and an `assertEquals` compares that with the expected one. With rows for `open.txt` and `done.txt`, the helper gives both names and the assertion fails against a list holding just `open.txt`. With only `open.txt` it passes. Folding the exclusion into the wait would also work, but a leak would then end as a wait that never succeeds, without saying which document was too many.

My requests has a further gap: no request the user started has been answered, so a leak of completed ones could not show up there at all. I seed a fourth, `answered.txt`, confirmed by its recipient in the same way as `done.txt`. Both inboxes then have an open and an answered candidate, and each is checked against all four names.

The screens are captured as `todo-started` and `my-requests-started`, so I infer that these lists hold only open requests and that completed ones are kept apart. It still has to be checked that `AppHost.rows` reads just the list on display. Matching on file names leaves the rest of the row text free to change, and none of the four names contains another, so a match is unambiguous.

@@ -49,6 +49,10 @@
     /** Waits for the screen [from] starts for a result; gives its intent and the screen. */
     private fun child(from: Activity): Pair<Intent, Activity> =
         AppHost.waitFor { shadowOf(from).peekNextStartedActivityForResult()?.intent }.let { it to AppHost.next(from) }
+
+    /** Those of [files] that any of the list [rows] names, in the order of [files]. */
+    private fun named(rows: Iterable<String>, files: List<String>) =
+        files.filter { file -> rows.any { file in it } }
 
     /** Hands the result [screen] set back to [from], as Android does when it finishes. */
     private fun done(from: Activity, started: Pair<Intent, Activity>) {
@@ -225,19 +229,23 @@
             val bob = addUser(tenants[anna.tenantId]!!, "bob@example.org", "Bob", "Kurz")
             // Each document is Bob's, shared with Anna, and uses its name as its content.
             fun doc(name: String) = addDocument(bob, name, name).apply { users.add(anna.id) }
-            // An open request to Anna, one she has already confirmed, and one she asked of Bob.
+            // An open request to Anna and one she has already confirmed, then the same pair asked of Bob.
             request(bob, anna, doc("open.txt"), "approval")
             request(bob, anna, doc("done.txt"), "read", "confirmed" to "")
             request(anna, bob, doc("asked.txt"), "approval")
-        }
+            request(anna, bob, doc("answered.txt"), "approval", "confirmed" to "")
+        }
+        val files = listOf("open.txt", "done.txt", "asked.txt", "answered.txt")
         val home = AppHost.signIn(AppHost.launch(), anna)
         AppHost.drawer(home, R.id.option_drawer_to_do)
-        // The To-do list shows the open request made to Anna.
-        AppHost.waitFor { AppHost.rows(home).takeIf { rows -> rows.any { "open.txt" in it } } }
+        // Of all four, the To-do list shows only the open request made to Anna.
+        val toDo = AppHost.waitFor { AppHost.rows(home).takeIf { rows -> rows.any { "open.txt" in it } } }
+        assertEquals(listOf("open.txt"), named(toDo, files))
         AppHost.show(home, "todo-started")
         AppHost.drawer(home, R.id.option_drawer_my_requests)
-        // My requests shows the request Anna started.
-        AppHost.waitFor { AppHost.rows(home).takeIf { rows -> rows.any { "asked.txt" in it } } }
+        // My requests shows only the open request Anna started.
+        val myRequests = AppHost.waitFor { AppHost.rows(home).takeIf { rows -> rows.any { "asked.txt" in it } } }
+        assertEquals(listOf("asked.txt"), named(myRequests, files))
         AppHost.show(home, "my-requests-started")
     }
 }
